The drawer tests only check that back closes the menu drawer on the start side. The history drawer on the end side is never checked, so a back key that left it open, or finished the screen, would go unnoticed. Cover the history drawer with back too.

The header comment promises that back closes an open drawer before it finishes the screen. The only test behind that promise is the menu test. It opens the drawer with Gravity.START, sends one BACK through main.onKeyDown and settles. It then asserts the start drawer is closed and the activity is not finishing, and a second back finishes it. The history drawer opens with Gravity.END and is a separate panel of the same DrawerLayout. The activity's back handling probably checks whether the drawer is open, and it could look at one gravity only. If so, the end drawer would be left open and the first back would finish the screen. Nothing here would catch that.

I want a separate test method rather than more steps in the menu test. That test already runs a long sequence of help, share, the close item and two backs. By the end of that test the activity is already finishing. A fresh startMain keeps the case self-contained, and a failure then points straight at the history drawer. I reuse the file's existing pieces: startMain, openDrawer(Gravity.END, false) followed by idle(0) as the history test does, the shared BACK event, and settle. settle is needed because Robolectric draws no frames, so the close slide must be ended by hand before isDrawerOpen reports false.

The new test first asserts the end drawer really is open after openDrawer. Without that, the later assertFalse could pass for the wrong reason. With the end drawer open, the first back should give isDrawerOpen(Gravity.END) false and isFinishing false. The second back, with no drawer open, should give isFinishing true. If the activity looked only at the start drawer, the first back would finish the screen, and assertFalse(main.isFinishing()) would fail. The header comment should also say plainly that this covers either drawer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's two drawers and of the web screen, run with no network.
  * The history drawer on the end side lists played entries newest first, asks before deleting on a
  * long press and opens the player on a tap. The menu drawer on the start side opens help, share
- * and a close item, and back closes an open drawer before it finishes the screen. Robolectric
+ * and a close item, and back closes whichever drawer is open, the history one included, before
+ * it finishes the screen. Robolectric
  * draws no frames, so settle ends drawer slides by hand and long presses are built from timed
  * touch events.
  */
@@ -201,6 +202,22 @@
     }
 
     @Test
+    public void backClosesTheHistoryDrawerBeforeFinishing() {
+        startMain();
+        drawer.openDrawer(Gravity.END, false);
+        idle(0);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // Back closes the history drawer on the end side, just as it closes the menu drawer, and
+        // the activity stays; a second back finishes it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void webShowsThePageAndBackWalksItsHistoryThenCloses() {
         // The web screen shows the Title extra and loads the URL extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
